In storage-change mode, the storage button handler spells out the same work twice: once for a first click that covers every online device, and once for a later click that retries the devices still pending. Each copy shows the progress dialog, starts the configuration tasks, marks devices as pending and closes the dialog if nothing was started. A change to one copy can easily miss the other, and the two clicks would then drift apart. The sequence should exist once and serve both cases. Which devices are configured, what they are sent and when the dialog closes must stay exactly as today.

The storage-change half of the handler has two branches that differ less than their length suggests. One runs when no earlier attempt is cached and walks the keys of `PeerManager.onlineDevices`. The other runs when the cache already holds devices and walks the keys of `activity.deviceCacheMap`. Around those two walks sits the same frame: a `host` local, a `started` flag, a `showProgress` call with `connecting_message`, a `SetRecordDeviceTask` per device, a `put` of 0, and a `dismissProgress` if the flag never turned true.

The cost of that repetition is in maintenance. The constructor call for `SetRecordDeviceTask` takes six arguments, and both copies must agree on all of them. The rule that the dialog closes here only when nothing started is also written twice, with separate comments explaining it. If someone adjusts the arguments or the dialog handling in the first branch and overlooks the second, a first click and a retry behave differently, and nothing in the code points that out.

Only two things really vary. The first is the source of the device ids. The second is the filter: the retry branch skips a device whose cached value is 1, while the fresh branch starts everything. I see that the second difference is not a real one. When the fresh branch runs, the cache is null or empty, as its own comment states, so no device in it can be marked 1. One rule therefore covers both cases: start a device unless the cache says it is updated.

So I put the frame into one private method, `startPendingTasks`, which takes the set of device ids and the password value. The fresh branch passes `deviceMap.keySet()` and the retry branch passes `activity.deviceCacheMap.keySet()`. The branches keep what belongs to them: the fresh one still checks that the online map exists and creates the cache if needed, and the retry one has nothing left to do except hand over its keys.

The filter needs care, because in the fresh case a device has no entry at all and calling `intValue()` on a missing value would throw. The condition therefore asks `containsKey` first and reads the value only when an entry exists. I prefer that to fetching the value and treating null as pending. An entry that is present but holds null throws in the retry branch today, and it still throws with my condition. Quietly starting a task for it would be a change of behaviour that this work does not ask for.

An alternative would be to build a list of pending ids first and give the method a plain list to start. That removes the filter from the loop, but it adds a second pass and reads the cached values earlier than the present retry loop does, which checks each device just before starting it. Passing a flag to say whether to filter is another option, but it would carry information the cache already provides. Keeping the check inside the loop preserves the present timing and needs neither.

Walking the cache's own key set while writing to the cache looks suspicious, so the explanation has to move along with the loop. In the retry case every `put` hits a key that is already there, which replaces a value and leaves the key set alone, so the iterator stays valid. In the fresh case the loop walks the online map's keys and puts new keys into a different map, so the iteration is not disturbed either. The comment in the shared method covers the case where the set is the cache's own.

The fresh branch also has an `else` that calls `clear()` on a cache that is already empty. The comment above it admits that the call removes nothing. I drop it and keep only the creation of a new `HashMap` when the field is null. The creation must stay ahead of the shared call, since the method reads the field straight away. The `host` locals go as well: they only alias `activity`, which can be passed to the task directly.

Take a first click with the cache null and two online devices, `cam1` and `cam2`. Today the branch creates the map, shows the dialog, starts two tasks, stores 0 for both and leaves the dialog open because `started` is true. With the shared method, `containsKey` is false for each id when it is reached, so both tasks start, both entries become 0 and the dialog stays open. If the online map is empty instead, both forms show the dialog, start nothing and dismiss it.

Now take a retry with the cache holding `cam1` at 1 and `cam2` at 0. The present loop skips `cam1`, starts a task for `cam2` and writes 0 back for it. The shared loop finds an entry for each, reads 1 and 0, and makes the same choice. With both at 1, neither form starts anything, `started` stays false and the dialog is dismissed. The order of steps is unchanged too: the dialog appears before the first task, and each `put` follows its task's `start()`.

The remaining adjustments are small. The method's parameter is a `Set<String>`, so `java.util.Set` has to be imported; the cache's keys are probably declared as strings, given that the handler puts string ids into it. The opening comment of the file describes how the cache chooses between a fresh start and a retry, and I extend it to say that one loop starts the tasks in either case. The null check on the online map and its failure branch stay where they are, as that situation only concerns the fresh case.

A test should pin down the cases where the two branches could have parted: a null cache, an empty cache, a mix of 1 and 0, and a cache where everything is 1. For each, it should check which ids get a task, that those ids end at 0, that entries at 1 are untouched, and whether the dialog is dismissed. An empty online map belongs there as well. Tasks are constructed directly in the handler, so such a test probably needs some way to intercept them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * starts one SetRecordDeviceTask per account device and tracks each device in the activity's
  * deviceCacheMap, keyed by device id; this listener only ever writes 0 into it. The map is kept
  * between clicks, so it decides whether a click starts fresh from the online devices or retries
- * from the cache. In the other mode it clears the NAS selection, saves the cloud destination and
+ * from the cache; either way the same loop starts the tasks.
+ * In the other mode it clears the NAS selection, saves the cloud destination and
  * sends a credential message to every found device through wifiSearcher.
  */
 package com.arcsoft.ipcameratablet;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,33 +53,12 @@
             // Only the keys of onlineDevices are used, as device ids; its values are never read.
             ConcurrentHashMap<String, String> deviceMap = PeerManager.onlineDevices;
             if(deviceMap != null) {
-               SearchDeviceTabletActivity host = activity;
-               boolean started = false;
-               // This branch is reached only when the map is null or empty, so clear() removes
-               // nothing.
+               // A map that is not null here is already empty, so it is used as it stands.
                if(activity.deviceCacheMap == null) {
                    activity.deviceCacheMap = new HashMap();
-               } else {
-                   activity.deviceCacheMap.clear();
                }
 
-                // Shown before any task starts; this listener closes it again only when no task
-                // was started.
-                activity.showProgress(null, activity.getString(R.string.connecting_message));
-               Iterator iterator = deviceMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String deviceId = (String)iterator.next();
-                  (new SetRecordDeviceTask(host, PeerManager.getP2PWrapper(), deviceId, password, "0.0.0.0", 10)).start();
-                   activity.deviceCacheMap.put(deviceId, Integer.valueOf(0));
-                  started = true;
-               }
-
-               // If the map had no devices, no task started, so the progress dialog is dismissed
-               // here rather than being left open.
-               if(!started) {
-                   activity.dismissProgress();
-               }
+               startPendingTasks(deviceMap.keySet(), password);
             } else {
                // A null device map means no account device list is available, so storage cannot be
                // set.
@@ -86,29 +67,7 @@
          } else {
             // The cache is kept across clicks, so a second click only retries the devices not
             // marked as updated (value 1).
-            SearchDeviceTabletActivity host = activity;
-            boolean started = false;
-             activity.showProgress(null, activity.getString(R.string.connecting_message));
-            // Putting into the map while walking its keys is allowed here because each put hits an
-            // existing key, which only replaces the value and does not change the key set.
-            Iterator iterator = activity.deviceCacheMap.keySet().iterator();
-
-            // Retry only the devices that have not been updated yet
-            while(iterator.hasNext()) {
-               String deviceId = (String)iterator.next();
-               // Every cached value must be non-null, or this unboxing throws.
-               if(activity.deviceCacheMap.get(deviceId).intValue() != 1) {
-                  (new SetRecordDeviceTask(host, PeerManager.getP2PWrapper(), deviceId, password, "0.0.0.0", 10)).start();
-                   activity.deviceCacheMap.put(deviceId, Integer.valueOf(0));
-                  started = true;
-               }
-            }
-
-            // Example: with cache {A:1, B:0}, only B gets a new task; if every entry is 1, started
-            // stays false and the dialog closes at once.
-            if(!started) {
-                activity.dismissProgress();
-            }
+            startPendingTasks(activity.deviceCacheMap.keySet(), password);
          }
       } else {
           // Clearing the selection and redrawing removes any NAS choice from the list.
@@ -142,4 +101,34 @@
       }
 
    }
+
+   /**
+    * Starts one config task for each given device that the cache does not mark as updated (value
+    * 1), and marks that device 0, meaning still pending.
+    */
+   private void startPendingTasks(Set<String> deviceIds, String password) {
+      boolean started = false;
+      // Shown before any task starts; this listener closes it again only when no task was started.
+      activity.showProgress(null, activity.getString(R.string.connecting_message));
+      // The ids may be the cache's own key set. Putting while walking it is allowed because each
+      // put then hits an existing key, which only replaces the value.
+      Iterator<String> iterator = deviceIds.iterator();
+
+      while(iterator.hasNext()) {
+         String deviceId = iterator.next();
+         // A device without an entry has not been tried yet. A cached value must be non-null, or
+         // intValue() throws.
+         if(!activity.deviceCacheMap.containsKey(deviceId) || activity.deviceCacheMap.get(deviceId).intValue() != 1) {
+            (new SetRecordDeviceTask(activity, PeerManager.getP2PWrapper(), deviceId, password, "0.0.0.0", 10)).start();
+            activity.deviceCacheMap.put(deviceId, Integer.valueOf(0));
+            started = true;
+         }
+      }
+
+      // Example: with cache {A:1, B:0}, only B gets a new task; with no ids, or every entry at 1,
+      // started stays false and the dialog closes at once.
+      if(!started) {
+         activity.dismissProgress();
+      }
+   }
 }
